Background reminders can be posted at any hour, so a signed-in user may be disturbed in the middle of the night and answer by turning notifications off altogether. Hold reminders back during the night, by default from 22:00 until 08:00 local time. App code should be able to choose other hours, including a window within one day, or switch the restriction off. Reminders held back are dropped, not delivered later.

headOffNotificationBie decides whether a reminder is skipped. It returns true when the app is in the foreground, when notifications are disabled, when the helpInfoGo888 condition holds, or when there is no access token. None of these looks at the clock. At 23:30, with the app in the background, notifications enabled, helpInfoGo888 not set and a token present, it returns false and the reminder goes ahead, exactly as it would at 14:30.

The quiet-hours test belongs in this same condition, because the function's own comment says it must run before any notify. One more clause there covers every kind of reminder that respects the result. Pausing the schedule overnight would be the alternative, but then something has to work out the morning restart and cope with clock changes. Checking the hour at the moment of posting needs no such state. The price is that a reminder falling in the night is lost, which is acceptable for a recurring nudge. I keep the test out of areNotificationsEnabledBie, because ActBieMain calls that to learn whether notifications are enabled, and its answer should not change at ten in the evening.

Position within the condition matters. The comment also says that headOffNotificationBie sets up mNotificationManagerCompat, and since the manager is not created by the clauses themselves, that has to come from the areNotificationsEnabledBie call. If the quiet-hours clause came first, it would short-circuit that call at night. Placed last, it leaves the four existing checks and their order alone and is only consulted when all of them would let the reminder through.

The window is two hours of the day, a start that is included and an end that is not. The default of 22 to 8 crosses midnight, so a plain range check would never match. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end. Hour 23 satisfies the first half, so the 23:30 reminder is now skipped. Hour 14 satisfies neither half, so the 14:30 reminder still goes out. When the start is not greater than the end, both bounds must hold, which supports a window such as 13 to 15. Equal values then match no hour at all, which gives a natural way to switch the restriction off without a separate flag. Calendar supplies the hour in the device's default time zone and needs an import.

The hour is a parameter that defaults to the current one, so a test can pin the boundaries without touching the clock. With the defaults, 22, 23, 0 and 7 should be quiet, while 8 and 21 should not. With 13 to 15, hours 13 and 14 should be quiet and 15 should not. With equal values, every hour from 0 to 23 should be allowed. The comment on headOffNotificationBie lists the reasons for skipping, so it has to name the new one as well.

@@ -35,6 +35,7 @@
 import com.norlanix.hat.game.manger.live.BasicBieLive
 import com.norlanix.hat.game.manger.live.TokenBieLive
 import com.norlanix.hat.match.ActBieMatch
+import java.util.Calendar
 import java.util.Collections
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
@@ -239,8 +240,9 @@
 
     /**
      * Returns true when the notification should be skipped: the app is in the foreground,
-     * notifications are off, the helpInfoGo888 condition holds, or there is no access token. It
-     * must run before any notify, because it sets up mNotificationManagerCompat.
+     * notifications are off, the helpInfoGo888 condition holds, there is no access token, or the
+     * local time falls within the quiet hours. It must run before any notify, because it sets up
+     * mNotificationManagerCompat.
      */
     fun headOffNotificationBie(
         context: Context,
@@ -251,6 +253,27 @@
                 || !(areNotificationsEnabledBie(context))
                 || BasicBieLive.getValue()?.helpInfoGo888.getCondition()
                 || TokenBieLive.getValue()?.accessToken.isNullOrEmpty()
+                // Kept last, so the manager is still set up by the check above during the night.
+                || isQuietHourBie()
+    }
+
+    /**
+     * Reminders are dropped from quietStartHour up to, but not including, quietEndHour. Both are
+     * hours from 0 to 23 in the device's local time, and the window may run past midnight. Equal
+     * values switch the quiet hours off.
+     */
+    var quietStartHour = 22
+    var quietEndHour = 8
+    fun isQuietHourBie(
+        hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): Boolean {
+        return if (quietStartHour <= quietEndHour) {
+            hour >= quietStartHour && hour < quietEndHour
+        } else {
+            // The window crosses midnight, so it covers the end of one day and the start of the
+            // next.
+            hour >= quietStartHour || hour < quietEndHour
+        }
     }
 
     fun createBieChannelId(
